Cancelling a job does not reliably stop it or silence it. The cancel flag is raised only after the job is removed from its pool, so a running job woken by the interrupt can still read isCanceled() as false. The flag and the finished marker are shared between threads without any visibility guarantee. A job canceled while running, including one canceled by its timeout, still receives onPostRun on the main thread afterwards. Once a job is canceled, its onPostRun should never be called, and its run() should see the cancellation promptly.

The wrapped Runnable calls run(), sets mFinished, posts MSG_FINISHED to the main-looper handler and then removes the job from its pool. It never looks at mCanceled. The handler calls onPostRun for every MSG_FINISHED it receives. So nothing in this class treats a canceled job differently once its worker has started. That gap is the heart of the problem.

cancel() does two things in this order. It calls mThreadPool.remove(this), which, according to the comment, cancels the Future with interruption when the job is running. Only after that does it set mCanceled = true. A run() implementation written the way the comment suggests catches the interrupt and checks isCanceled() to decide whether to stop. It can do that check in the window between the interrupt and the flag write, see false, and carry on as if nothing happened.

There is also a memory-visibility problem. mCanceled is written on whatever thread calls cancel(). That is often the main thread, and in the timeout path it is the main-looper handler in ThreadPool. The worker reads the flag through isCanceled(). mFinished goes the other way: the worker writes it and the main thread reads it when ThreadPool checks isFinish() before calling onTimeOut. Both are plain booleans, so neither side is guaranteed to see the other's write. A polling loop in run() could in principle never see the cancellation.

Take a concrete case. A job's run() is blocked in I/O when its timeout fires. ThreadPool calls onTimeOut and then cancel(). The job is removed and its pool reference is set to null, but the worker is still inside run(). When run() returns, the current Runnable sets mFinished, posts MSG_FINISHED, and onPostRun runs on the main thread after onTimeOut has already been delivered. Subclasses that do work in onPostRun would act on a result the caller has given up on. With the new lines, the Runnable checks mCanceled after run() returns and posts nothing, so onTimeOut is the last callback that job gets. Now take the ordinary case: a job that is never canceled. Under both old and new lines it runs, posts MSG_FINISHED, logs the same "finished, bye!" text, and removes itself. Nothing changes there.

I want the suppression in two places. The first is the worker, which skips posting when the job is already canceled. The second is handleMessage, which checks isCanceled() before calling onPostRun. The second check matters because cancel() can be called on the main thread after the message is queued but before it is handled. Only a check at delivery time closes that gap. Removing the pending message from the handler in cancel() would also work, but it would need the handler to match on the job object. The check at delivery is simpler and covers every ordering.

I also want the Runnable to skip run() entirely if the job is canceled before the worker gets to it. With submit(), the executor probably wraps the Runnable, so removal from the queue may not always catch it. A worker that has already dequeued the task should still not start real work for a canceled job.

mFinished is still set to true even when the job was canceled. That keeps the timeout logic consistent, because a job whose run() has returned is not running. Skipping that write would risk a late onTimeOut for a job that is merely canceled. I mark mCanceled and mFinished volatile instead of synchronizing. They are single independent flags written once, and volatile gives exactly the cross-thread visibility they need without lock ordering concerns around the pool.

In cancel(), I raise the flag first and then remove the job. Anything the interrupt wakes up then already finds isCanceled() true. Both cancel() and the Runnable also read mThreadPool into a local before testing and using it. ThreadPool.remove sets it to null through setThreadPool, possibly from another thread, for example from a timeout cancel racing the worker's own cleanup. The present "check then call twice" pattern could throw a NullPointerException in that case. Reading the field once removes that race. I leave finalize() as it is, since it does not take part in cancellation.

The header comment and the comments on mRunnable and cancel() describe the old behaviour, so they have to be updated. The header should say that canceled jobs get no onPostRun and may not run at all. The cancel() comment should explain why the flag comes before removal.

A test should pin down four things. A job canceled while run() is blocked never has onPostRun invoked, and neither does a timed-out one. A job canceled before its worker starts never enters run(). A run() that exits on interrupt observes isCanceled() as true. A normal job should still get exactly one onPostRun.

@@ -2,8 +2,9 @@
  * Base class for background tasks. A subclass supplies run(), and start() hands the job to its
  * pool, which is the JobManager singleton unless changed. The wrapped Runnable executes run() on a
  * worker thread, marks the job finished, posts onPostRun to the main thread and then removes the
- * job from its pool. cancel() removes the job and sets a flag that run() can poll through
- * isCanceled().
+ * job from its pool. cancel() sets a flag that run() can poll through isCanceled() and then removes
+ * the job. A canceled job never receives onPostRun, and a job canceled before its worker starts it
+ * does not run at all.
  */
 package com.baidu.global.threadpool;
 
@@ -25,8 +26,15 @@
     private static final int MSG_FINISHED = 1;
 
     private String mName = "Job-" + String.valueOf(count++);
-    private boolean mCanceled;
-    private boolean mFinished;
+    /**
+     * Written by cancel() on whichever thread calls it and polled by run() on the worker, so it is
+     * volatile for the worker to see the change promptly.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * Written on the worker and read by the pool's timeout handling on the main thread.
+     */
+    private volatile boolean mFinished;
     /**
      * Defaults to the JobManager singleton so start() works without setup; ThreadPool.put replaces
      * it with the accepting pool, and ThreadPool.remove sets it to null.
@@ -47,7 +55,10 @@
             switch (msg.what) {
                 case MSG_FINISHED: {
                     Job job = (Job) msg.obj;
-                    job.onPostRun();
+                    // The job may have been canceled after this message was posted.
+                    if (!job.isCanceled()) {
+                        job.onPostRun();
+                    }
                 }
                 break;
             }
@@ -56,29 +67,38 @@
 
     /**
      * mFinished is set before the finish message is posted, so a timeout handled afterwards sees
-     * the job as done and skips onTimeOut.
+     * the job as done and skips onTimeOut. A job canceled before it starts skips run(), and a job
+     * canceled while running is marked finished but not reported through onPostRun.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            Job.this.run();
+            if (!mCanceled) {
+                Job.this.run();
+            }
             Job.this.mFinished = true;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
-            LogUtil.d(TAG, mName + " finished, bye!");
-            if (mThreadPool != null) {
-                mThreadPool.remove(Job.this);
+            if (!mCanceled) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
+                LogUtil.d(TAG, mName + " finished, bye!");
+            }
+            ThreadPool pool = mThreadPool;
+            if (pool != null) {
+                pool.remove(Job.this);
             }
         }
     };
 
     /**
      * If the job is running, remove cancels its Future with interruption, so run() may observe
-     * either a thread interrupt or isCanceled().
+     * either a thread interrupt or isCanceled(). The flag is raised before the job is removed, so
+     * a run() woken by that interrupt already finds isCanceled() true. Once canceled, the job's
+     * onPostRun is not called.
      */
     public void cancel() {
-        if (mThreadPool != null) {
-            mThreadPool.remove(this);
+        this.mCanceled = true;
+        ThreadPool pool = mThreadPool;
+        if (pool != null) {
+            pool.remove(this);
         }
-        this.mCanceled = true;
     }
 
     protected abstract void run();
